When the trace file keeps failing, only the first I/O error is reported. Every later error is dropped without trace until the log is opened or created again. Nothing records how many writes were lost or what the most recent failure was. On site this means someone reading the system log sees a single problem and cannot tell whether tracing recovered or lost everything afterwards.

The flood protection should stay. The errors it silences should be counted, and the count should be summarised in one system-log message when reporting is re-enabled. Callers should also be able to ask how many errors are currently pending.

Today TraceLog guards against a flood of messages with one boolean, `reportExceptions`. When `handleLoggingError` runs while the flag is true, it sends the exception to `ResSystem.getLog().reportException` with the text "I/O problems with trace file: " plus `getCurrentLogFilename()`, then calls `setReportExceptions(false)`. While the flag is false, the method does nothing at all. The flag comes back to true only in `openLog` and `createNewLog`, which both call `setReportExceptions(true)` before handing over to the superclass. Since the setter is public, an outside caller can also re-arm it.

The weakness is in that silent branch. Once the flag is down, any number of errors vanish. After the first report, nothing distinguishes a file that failed once and then recovered from one that failed on every write for an hour. The comment on `getReportExceptions` explains the intent: a failing file should not produce a flood of messages. That is a sensible goal. But it is met by throwing the information away, when it could have been held back and delivered later.

What I want is the same single report at the moment of failure, plus one summary message when reporting is re-enabled. The summary says how many further errors were kept silent and on which file, and it carries the latest of those exceptions so its stack trace still reaches the system log. This keeps the system log quiet while the file is broken, yet the loss is on record afterwards.

To support this, the class gets three private fields: a count of suppressed errors, the last suppressed `Throwable`, and the file name at the time of the first suppressed error. The silent branch of `handleLoggingError` becomes an else branch that fills these in. I capture the file name on the first suppressed error rather than at summary time, because the errors belong to the file that was current when they happened. I keep the latest exception rather than the first because it best describes the state the file was left in.

The question is where the summary gets flushed. One option is to call a flush helper from both `openLog` and `createNewLog` next to their existing `setReportExceptions(true)`. The code suggests something simpler. Every re-arm already goes through `setReportExceptions(true)`, including the public path. So the setter itself flushes when it is asked to turn reporting on, before it stores the new value. `openLog` and `createNewLog` then get the summary without any change to their code. Only their comments need mending to say that re-arming also reports the pending errors. A caller that re-arms by hand also gets the summary, so no pending count is left stranded.

Ordering matters in both of those overrides. The setter is called before `super.openLog(fullFilename)` and `super.createNewLog()`. So the summary goes out while the old file is probably still the current one, and before any new error from the new file can be counted. The stored file name makes the message correct either way. The timing also means a failure on the new file starts a fresh cycle: one report, then counting.

The flush helper, `reportSuppressedErrors`, returns at once when the count is zero. Calling `setReportExceptions(true)` while nothing is pending therefore changes nothing visible. That covers the very first `openLog` on a fresh instance, and repeated re-arms. When the count is positive, the helper builds the message, takes a local copy of the last exception, and clears all three fields. Only then does it call `reportException`. Clearing first means that if the system log somehow ends up back in this class, the same errors cannot be summarised twice.

`setReportExceptions(false)` keeps its current effect exactly. The flush only happens on the true path, and `handleLoggingError` still calls the setter with false right after its first report. Switching reporting off by hand and back on with no errors in between produces no message. Switching it off and suffering errors produces one summary on the way back. I think that is what someone silencing the log temporarily would expect.

I also add a public `getSuppressedErrorCount` next to `getReportExceptions`, so that tooling, or whatever holds the TraceLog through `Tracer.getTraceLog()`, can check whether errors are pending without forcing a re-arm. The existing call in `Tracer`, `new TraceLog(properties, propertiesMainHeading)`, keeps compiling and behaves as before until an error actually occurs.

Here is an example with the default file. Say the current log is `trace.log`, probably with a directory in front from `getCurrentLogFilename`, and three writes fail in a row. Under the present lines, the first failure produces "I/O problems with trace file: trace.log" and the next two produce nothing. A later `openLog("other.log")` just re-arms silently. Under the new lines, the first failure gives the same message. The next two leave the count at 2, with the third exception stored. On `openLog("other.log")` the setter reports that third exception once, with the text "Further I/O problems with trace file: trace.log that were not reported: 2", and only then opens the new file.

A second case is a single failure followed by recovery. Both versions report it once. The count never rises above zero, so the new code emits no summary on the next re-arm, and the system log looks just as it does today.

The comments have to follow the behaviour. The javadoc of `getReportExceptions` should say that silenced errors are counted and summarised, not lost. The javadoc of `handleLoggingError` should say the same. The inline comment in `handleLoggingError`, which says further errors stay silent until `openLog` or `createNewLog` re-arms the flag, should add that they are counted in the meantime. The javadoc and inline comments of `openLog` and `createNewLog` should mention the summary. The setter gets its own javadoc, because it now has a side effect on the true path.

A test should cover several things. The first error is reported once with the unchanged text. Errors that follow leave the system log alone and raise `getSuppressedErrorCount` step by step. `setReportExceptions(true)` produces exactly one summary, carrying the last exception and the count, and resets the count to zero. A second `setReportExceptions(true)` right after it reports nothing. A test should also check that `openLog` on a new name reports the summary under the old file's name and not the new one.

@@ -16,17 +16,23 @@
     protected String standardHeadingPrefix = "";
 
     private boolean reportExceptions = true;
+    /** Errors kept silent since the last report, the latest of them, and their file. */
+    private int suppressedErrorCount = 0;
+    private Throwable lastSuppressedError;
+    private String suppressedErrorFilename;
     protected String sectionName;
     public TraceLog(ConfigurationProperties configuration, String configSectionName) {
         super(configuration, configSectionName);
     }
 
     /**
-     * Re-enables error reporting for the new log.
+     * Re-enables error reporting for the new log, first summarising the
+     * errors that were kept silent on the previous one.
      */
     protected void createNewLog() {
         // The flag is re-armed before the new log is created, so an I/O error raised while
-        // creating it can still be reported once.
+        // creating it can still be reported once. Re-arming also reports, in one message, any
+        // errors that were kept silent since the last report.
         setReportExceptions(true);
         super.createNewLog();
     }
@@ -49,23 +55,39 @@
     /**
      * Whether the next I/O error on the log file is reported. The flag is
      * cleared after an error has been reported, so a failing file does not
-     * produce a flood of messages.
+     * produce a flood of messages. Errors that occur while it is cleared are
+     * counted and summarised once reporting is switched back on.
      */
     public boolean getReportExceptions() {
         return reportExceptions;
     }
 
     /**
+     * The number of I/O errors on the log file that occurred while reporting
+     * was switched off and have not been summarised yet.
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+
+    /**
      * Reports an I/O error on the trace file through the system log, then
-     * stops reporting until the log is opened or created again.
+     * stops reporting until the log is opened or created again. Errors in
+     * the meantime are counted, and the latest one is kept for the summary.
      */
     protected void handleLoggingError(Throwable exception) {
         if (getReportExceptions()) {
             ResSystem.getLog().reportException(exception,
                     "I/O problems with trace file: " + getCurrentLogFilename());
             // After one report, further errors stay silent until openLog or createNewLog re-arms
-            // the flag.
+            // the flag; in the meantime they are counted for the summary.
             setReportExceptions(false);
+        } else {
+            // The file of the first silent error is the one the summary names.
+            if (suppressedErrorCount == 0)
+                suppressedErrorFilename = getCurrentLogFilename();
+            suppressedErrorCount++;
+            lastSuppressedError = exception;
         }
     }
 
@@ -77,11 +99,13 @@
     }
 
     /**
-     * Re-enables error reporting for the opened log.
+     * Re-enables error reporting for the opened log, first summarising the
+     * errors that were kept silent on the previous one.
      */
     protected void openLog(String fullFilename) {
         // The flag is re-armed before the log is opened, so a failure to open the new file is
-        // reported even if the previous file had failed.
+        // reported even if the previous file had failed. Re-arming also reports, in one message,
+        // any errors that were kept silent since the last report.
         setReportExceptions(true);
         super.openLog(fullFilename);
     }
@@ -92,8 +116,38 @@
     protected void releasingCurrentLog() {
     }
 
+    /**
+     * Switches error reporting on or off. Switching it on first reports any
+     * errors that were kept silent, in one message.
+     */
     public void setReportExceptions(boolean exceptionsAreReported) {
+        if (exceptionsAreReported)
+            reportSuppressedErrors();
         reportExceptions = exceptionsAreReported;
+    }
+
+    /**
+     * Reports, in one message with the latest of them attached, the I/O
+     * errors that were kept silent since the last report, then clears the
+     * count. Does nothing when no error was kept silent.
+     */
+    protected void reportSuppressedErrors() {
+        if (suppressedErrorCount == 0)
+            return;
+        StringBuffer message = new StringBuffer("Further I/O problems with trace file: ");
+        message.append(suppressedErrorFilename);
+        message.append(" that were not reported: ");
+        message.append(suppressedErrorCount);
+        Throwable lastError = lastSuppressedError;
+        // Cleared before reporting, so the same errors can never be summarised twice.
+        clearSuppressedErrors();
+        ResSystem.getLog().reportException(lastError, message.toString());
+    }
+
+    private void clearSuppressedErrors() {
+        suppressedErrorCount = 0;
+        lastSuppressedError = null;
+        suppressedErrorFilename = null;
     }
 
     /**
